DispatchLambda replays one of three composables, but nothing checks that a constructor and the call it leads to agree. The captured arguments are stored untyped, and invoke picks a branch by number and casts them back, so a swapped argument or a wrong mode compiles cleanly and only fails when the interface recomposes. Rework the class so that the compiler checks each pairing of constructor and composable. Every composable must still receive the same arguments and flags as today, and the constructors and public fields must keep their signatures and values.

The class does one job in two halves that only convention holds together. A constructor takes properly typed parameters, puts them into fields declared as Object and records a mode number. Later invoke switches on that number, casts each field back to the type it believes was stored, and calls the matching composable. The types are known at construction, thrown away, and then reasserted by hand in a distant part of the class.

The cost shows in the setting row branch. It has to pass first, second, fourth, third, because that constructor puts the RouteSettings in fourth and the Function1 in third, whereas the vehicle tab constructor puts its ReminderController in third and its RouteSettings in fourth. Someone who tidies the argument order in one half and forgets the other gets code that compiles, since a cast from Object to either type is always accepted. The mistake appears as a ClassCastException when the scope is replayed, which is well after the construction that caused it.

The switch has a second soft spot. Cases 0 and 1 are explicit, but the favourites panel sits under default, so any other number lands there. If a fourth constructor set mode to 3 and its author forgot the branch, the object would be built without complaint, and invoke would then try to cast whatever it stored in fourth to GeofenceMonitor. For arguments of other types that is a misleading failure, because it points at a composable that has nothing to do with the new constructor.

What I want is for the call to be written where the types are still known, which is inside each constructor. A small private interface, Replay, with one method taking a Composer is enough. Each constructor assigns a lambda that calls its own composable with its own parameters, and invoke only has to hand over the composer. If two arguments of different types are swapped, the compiler rejects the constructor. Because the new field is final and has no default, a constructor that forgets to bind a call does not compile either.

I considered keeping the switch and naming the modes with constants or an enum. That reads better, but every cast stays, and so does the need to keep the field layout and the branch in step, so the real weakness survives. Splitting the class into one subclass per composable would give full typing too, but the class is final and is built through its own constructors, so every place that constructs it would have to change. Binding the call in the constructor gets the same checking while leaving the constructor signatures alone.

The public fields need a decision. Once the call is bound, invoke has no use for mode, first, second, third, fourth or index. They are public, though, and other code probably could read them, so I keep them and fill them exactly as before. The duplication is a price I accept for compatibility. The comments have to say plainly that these fields are a record of what was captured and no longer decide what is called, or the next reader will assume that the old coupling still exists.

The flags must not drift. Modes 0 and 1 pass index | 1 through updateChangedFlags on each invocation. Take a vehicle tab instance built with index 6: today the branch computes 6 | 1, which is 7, and passes the result of updateChangedFlags(7) as the last argument of VehicleTabContent. With the bound call the lambda captures the constructor's i, which is also 6, so the input is again 7. The index field still reads 6, because the bit is set only in the argument expression.

The favourites panel is different and easy to break by making everything uniform. Suppose its constructor is called with i equal to 8 and i2 equal to 4. Today index becomes 4, the flags come from updateChangedFlags(1), and 4 goes separately as the final argument, while the 8 is not used. The new lambda uses the literal 1 and i2, so FavouritesPanel gets the same two numbers. Passing i into the flags might look like a natural cleanup, but it would change what the composable is told, so I leave it out and keep the comment about the fixed input beside the call.

Some behaviour in invoke is easy to lose. Every branch casts the first argument to Composer and then dereferences the second as an Integer, through intValue in one branch and getClass in the others. The number is discarded, but a null there throws a NullPointerException and a wrong type throws a ClassCastException. I keep one cast and one intValue call ahead of the bound call, in the same order, so bad input fails the same way before any composable runs. All three paths return Unit.INSTANCE today, and a single return covers them.

I leave updateChangedFlags inside the lambdas instead of computing it once in the constructor. Precomputing would probably give the same number, but it would move a runtime call from replay time to construction time for no real gain. The lambdas capture constructor parameters rather than fields, which avoids reading final fields before they are assigned and means that none of them holds a reference to the enclosing object. Each instance does carry one extra small object, which seems reasonable for something that holds only a few references. Lambdas need Java 8 source level, which an Android project using Compose almost certainly has, though the build settings should be checked.

Overload resolution deserves a moment, because the arguments used to be cast expressions and are now parameters. Each cast named the same type that the parameter declares, including the raw Function1, so the compiler sees the same static types and picks the same methods. A null captured argument also behaves as before: the old casts let null through, and a lambda passes it on untouched.

Tests should pin the pairing from outside. For each constructor, build an instance with distinguishable arguments, invoke it under a real composer and check that the expected composable receives each argument in its proper position, with particular care for the RouteSettings and the callback of the setting row. The favourites case should use different values for its two ints, so that mixing them up is caught. A further check should assert that mode and the captured fields still hold today's values, and that a null second argument to invoke still throws. The swapped argument case needs no runtime test, since it stops compiling.

@@ -1,9 +1,9 @@
 /*
- * Replays one of three composables with captured arguments, chosen by a mode that is fixed by the
- * constructor used. The VehicleTab constructor selects mode 0 and ViewUtils.VehicleTabContent, the
- * String constructor mode 1 and UiComponents.renderSettingRow, and the FavouritesCallbacks
- * constructor mode 2 and UiHelper.FavouritesPanel. The four Object fields are cast back to the
- * types their constructor stored, so each mode and its field layout must stay paired.
+ * Replays one of three composables with captured arguments, chosen by the constructor used. The
+ * VehicleTab constructor selects mode 0 and ViewUtils.VehicleTabContent, the String constructor
+ * mode 1 and UiComponents.renderSettingRow, and the FavouritesCallbacks constructor mode 2 and
+ * UiHelper.FavouritesPanel. Each constructor binds its call while the arguments still have their
+ * own types, so the call depends neither on mode nor on the layout of the four Object fields.
  */
 package app.ui.actions;
 
@@ -29,6 +29,10 @@
 
 public final class DispatchLambda implements Function2 {
 
+    /**
+     * Tells which constructor was used. Like the captured fields below, it is only a record;
+     * invoke does not read it.
+     */
     public final int mode;
     public final Object first;
     public final Object second;
@@ -41,6 +45,15 @@
     public final int index;
 
     /**
+     * The composable call bound by the constructor, with its arguments already in place.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /**
      * Mode 2 stores the sixth parameter, not the fifth, as index.
      */
     public DispatchLambda(FavouritesCallbacks favouritesCallbacks, FavouriteButtonsPresenter favouriteButtonsPresenter, SheetController sheetController, GeofenceMonitor geofenceMonitor, int i, int i2) {
@@ -50,39 +63,20 @@
         this.third = sheetController;
         this.fourth = geofenceMonitor;
         this.index = i2;
+        // Unlike the other modes, the flags are a fixed updateChangedFlags(1), and the sixth
+        // parameter is passed separately as the last argument to FavouritesPanel.
+        this.replay = composer -> UiHelper.FavouritesPanel(
+                favouritesCallbacks, favouriteButtonsPresenter, sheetController, geofenceMonitor,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1), i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // index | 1 sets the lowest flag bit before updateChangedFlags; for index 6 the
-                // input is 7.
-                int iY = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                ViewUtils.VehicleTabContent((VehicleTab) this.first, (VehicleSettingsStore) this.second, (ReminderController) this.third, (RouteSettings) this.fourth, composer, iY);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iY2 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                // Arguments go to renderSettingRow in the order first, second, fourth, third,
-                // which gives back the String, SettingState, RouteSettings, Function1 order of its
-                // constructor.
-                UiComponents.renderSettingRow((String) this.first, (SettingState) this.second, (RouteSettings) this.fourth, (Function1) this.third, composer2, iY2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike the other modes, the flags are a fixed updateChangedFlags(1), and index
-                // is passed separately as the last argument to FavouritesPanel.
-                int iY3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                GeofenceMonitor geofenceMonitor = (GeofenceMonitor) this.fourth;
-                int i = this.index;
-                UiHelper.FavouritesPanel((FavouritesCallbacks) this.first, (FavouriteButtonsPresenter) this.second, (SheetController) this.third, geofenceMonitor, composer3, iY3, i);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or a wrong type must still fail here.
+        ((Integer) obj2).intValue();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 
     public DispatchLambda(VehicleTab vehicleTab, VehicleSettingsStore vehicleSettingsStore, ReminderController reminderController, RouteSettings routeSettings, int i) {
@@ -92,6 +86,10 @@
         this.third = reminderController;
         this.fourth = routeSettings;
         this.index = i;
+        // i | 1 sets the lowest flag bit before updateChangedFlags; for i = 6 the input is 7.
+        this.replay = composer -> ViewUtils.VehicleTabContent(
+                vehicleTab, vehicleSettingsStore, reminderController, routeSettings,
+                composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
     }
 
     public DispatchLambda(String str, SettingState settingState, RouteSettings routeSettings, Function1 function1, int i) {
@@ -101,5 +99,8 @@
         this.fourth = routeSettings;
         this.third = function1;
         this.index = i;
+        this.replay = composer -> UiComponents.renderSettingRow(
+                str, settingState, routeSettings, function1,
+                composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
     }
 }
